When a method asks for uncommitted reads, H2 and Apache Derby databases still get read-committed isolation. Their product names are not recognised, so they fall through to the default of 2. Both engines support read uncommitted, so they should be handled the way HSQL is.

getDBType reduces the JDBC product name to a short label by checking known prefixes. A name that matches none of them is kept unchanged. getAllowUncommittedReadIsolation then returns 1 for a fixed list of labels and 2 for everything else. The Trans overload of getTransactionTemplate uses it only when isolation is zero or below and allowUncommittedRead is set. For an embedded H2 database, getDBType returns the raw "H2". That label is not in the list, so a Trans with isolation -1 and allowUncommittedRead true gets isolation 2. Derby reports "Apache Derby", stays raw and also gets 2. The uncommitted-read switch therefore does nothing on either engine, even though both honour read uncommitted. This is the same situation the HSQL entry already covers.

The fix follows the existing pattern: one prefix branch per engine in the getDBType chain and the matching labels in the isolation list. I prefer this to matching raw product names inside getAllowUncommittedReadIsolation. Every other engine is normalised first and looked up by label, and labels are what dbTypeMap caches.

Order in the chain matters only if prefixes overlap. "HSQL Database Engine" does not start with "H2", so placing the new branches after HSQL is safe. H2's label stays "H2", so getDBType("dataSource") on an H2 data source still returns "H2". Derby's returned label changes from "Apache Derby" to "Derby", which a direct caller of getDBType would notice. Labels already cached are per process, so no stored data depends on them. The comment on getAllowUncommittedReadIsolation lists examples, and I extend it so it stays accurate.

With the new lines, a Trans with isolation -1 and allowUncommittedRead true gives isolation 1 on H2, where it gives 2 today. On Derby the label becomes "Derby" and the isolation is 1 instead of 2. A positive explicit isolation still wins, as before. A test should assert that getDBType still returns "H2" for the H2 data source. It should also check that the annotation overload with allowUncommittedRead set produces isolation level 1 there.

@@ -215,6 +215,11 @@
 						dbName = "Oracle";
 					}else if(dbName != null && dbName.startsWith("HSQL")){
 						dbName = "HSQL";
+					} else if(dbName != null && dbName.startsWith("H2")){
+						// H2 reports its product name as "H2"; the label stays the same.
+						dbName = "H2";
+					} else if(dbName != null && dbName.startsWith("Apache Derby")){
+						dbName = "Derby";
 					} 
 				} else {
 					logger.warn(Messages.getLocaleBundle().getLocaleMsg(
@@ -249,12 +254,13 @@
 
 	// 1: read uncommitted, 2: read committed
 	private static int getAllowUncommittedReadIsolation(String dbType) {
-		// Example: "MySQL" gives 1, while Oracle, KingbaseES and any other label, including an
-		// unmapped raw product name, give 2.
+		// Example: "MySQL", "H2" and "Derby" give 1, while Oracle, KingbaseES and any other
+		// label, including an unmapped raw product name, give 2.
 		if (("DB2".equals(dbType)) || ("Sybase".equals(dbType))
 				|| ("MS2005-SQL".equals(dbType)) || ("MS-SQL".equals(dbType))
 				|| ("Dameng".equals(dbType))|| ("EnterpriseDB".equals(dbType))
-				|| ("MySQL".equals(dbType))|| ("HSQL".equals(dbType))) {
+				|| ("MySQL".equals(dbType))|| ("HSQL".equals(dbType))
+				|| ("H2".equals(dbType))|| ("Derby".equals(dbType))) {
 			return 1;
 		} else if (("Oracle".equals(dbType)) || ("KingbaseES".equals(dbType))) {
 			return 2;
